InAppUpdateManager repeats its own rules. The test for a flexible update that is downloaded and waiting for a restart is written out in full in both requestUpdate and onResume, so the two copies can drift apart. requestUpdate also mixes choosing what to do with the whole flexible start sequence and relies on an early return to skip later checks. The install listener repeats its unregister-and-report steps for INSTALLED and FAILED. Please simplify this so that each rule lives in one place. Callbacks, their order, the snackbar and the public members must stay as they are.

The most important duplication is the restart test. Both requestUpdate and onResume ask whether updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, whether appUpdateMode is FLEXIBLE and whether installStatus() is DOWNLOADED, and both then call popupSnackbarForCompleteUpdate(). The three conditions are identical in the two places. Nothing ties them together, so a change to one would leave the other silently offering the restart under a different rule.

The cause is that popupSnackbarForCompleteUpdate only knows how to show the snackbar, not when an AppUpdateInfo calls for it. The install listener calls it as soon as it receives a DOWNLOADED state, and there no AppUpdateInfo is at hand. So the unconditional function has to remain, and the decision deserves a small function of its own beside it. I call it popupSnackbarIfDownloaded. It takes the AppUpdateInfo, checks the three conditions and delegates to the existing function.

I considered putting the three conditions inside popupSnackbarForCompleteUpdate itself, but that would force the listener to fetch an AppUpdateInfo before it could show anything. That would turn an immediate reaction into an asynchronous one and add a request that does not happen today. A Boolean helper that both callers wrap in an if would also work, but both callers do exactly the same thing with a true answer, so the call belongs inside the helper.

The second problem is the shape of requestUpdate. Its success callback first tests for UPDATE_AVAILABLE in FLEXIBLE mode, then runs the whole start sequence with its try and catch, and ends that branch with return@addOnSuccessListener so that the later checks do not run. The remaining availability values are handled in a separate if chain further down. A reader has to get through the intent sender plumbing to learn that the callback is really a choice between values of updateAvailability().

I want that choice to be a single when over updateAvailability(). UPDATE_AVAILABLE goes to startFlexibleUpdate, UPDATE_NOT_AVAILABLE reports onUpdateAvailable(false), and everything else goes to popupSnackbarIfDownloaded. Only one branch of a when can run, so the labelled return and the comment that justifies it have no purpose any more. The else branch is safe because the helper checks the availability itself. An explicit branch for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS would test the same value twice.

The mode check needs care, because the present condition joins it to the availability. With UPDATE_AVAILABLE and an appUpdateMode of IMMEDIATE, the first condition is false, neither of the later two matches, and nothing happens. Under the new code the UPDATE_AVAILABLE branch is taken, but startFlexibleUpdate returns at once when the mode is not FLEXIBLE. No listener is registered, onUpdateAvailable(true) is not reported and no flow starts, so the outcome is the same.

Inside startFlexibleUpdate the order of the steps matters and stays as it is. onUpdateAvailable(true) is reported first, then installStateUpdatedListener is registered, then startUpdateFlowForResult is called with the fragment as the receiver of the intent sender and request code 0. If that call throws SendIntentException, onUpdateFailed() follows, and the install listener stays registered as it does now. It would be easy to tidy that last point at the same time, but it would change behaviour, so I leave it alone and keep the comment that describes it.

An example shows the two paths agreeing. Suppose the mode is FLEXIBLE, the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the install status is DOWNLOADED. Today requestUpdate fails its first two tests and reaches the snackbar through the last one, while onResume reaches it through its own copy. With the new code, requestUpdate takes the else branch, onResume calls the helper directly, and in both cases the same three comparisons hold and popupSnackbarForCompleteUpdate() runs once.

If the install status in that example is DOWNLOADING instead, the third comparison is false in both versions and nothing is shown. If the availability is UNKNOWN, the present chain matches nothing. The new else branch calls the helper, whose first comparison fails, so there is still no report and no snackbar. With UPDATE_NOT_AVAILABLE, the listener receives onUpdateAvailable(false) whatever the mode is, both before and after.

onResume also contains a bare appUpdateInfo.installStatus() whose result is discarded. It is a plain read of the info object and decides nothing, so it can go. The comment about a download that finished while the activity was in the background explains why onResume asks at all, and it stays there next to the helper call.

The install listener has the same kind of repetition on a smaller scale. INSTALLED and FAILED both unregister the listener and then report a status, and they differ only in the AppInstallStatus they pass. A when over installStatus() with a private finishInstall inside the anonymous object states this once. I keep that function inside the object because unregisterListener(this) has to receive the listener, and there this still means the listener. DOWNLOADED keeps its own branch, since it shows the snackbar before reporting and must not unregister. A status such as PENDING matches no branch and is ignored, as it is today.

Two lines in popupSnackbarForCompleteUpdate are more roundabout than they need to be. The dismissal reads the nullable snackbar property twice, once to test isShown and once to call dismiss, and the final show() uses snackbar!! although restartSnackbar holds the same non-null object. I read the property once through takeIf and call show() on the local variable. I keep the isShown condition instead of always calling dismiss(), because a snackbar that is still queued might otherwise be treated differently.

What other code relies on does not move. A fragment implements the Listener interface, constructs this class with its activity and itself, and calls onResume() and onDestroy() from its own lifecycle methods, while another caller reaches completeUpdate() through appUpdateManager. Those members keep their names and signatures, and the new functions are all private. The only new import is AppUpdateInfo, which the two helper signatures need and which comes from the Play library already in use.

Tests should pin down the equivalence instead of the structure. For requestUpdate, I would cover each availability under both FLEXIBLE and IMMEDIATE, and check the reports together with whether the listener is registered and the flow is started. A SendIntentException should give onUpdateAvailable(true) followed by onUpdateFailed(). For the install listener, INSTALLED and FAILED should each unregister before they report, and DOWNLOADED should report without unregistering. For the restart offer, requestUpdate and onResume should answer alike for the same AppUpdateInfo, since that agreement is the main reason for this work.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.raldavex.R
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.common.IntentSenderForResultStarter
@@ -43,16 +44,19 @@
      */
     val installStateUpdatedListener = object : InstallStateUpdatedListener {
         override fun onStateUpdate(installState: InstallState) {
-            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                popupSnackbarForCompleteUpdate()
-                listener?.onInstallStatusChanged(AppInstallStatus.DOWNLOADED)
-            } else if (installState.installStatus() == InstallStatus.INSTALLED) {
-                appUpdateManager.unregisterListener(this)
-                listener?.onInstallStatusChanged(AppInstallStatus.INSTALLED)
-            } else if (installState.installStatus() == InstallStatus.FAILED) {
-                appUpdateManager.unregisterListener(this)
-                listener?.onInstallStatusChanged(AppInstallStatus.FAILED)
+            when (installState.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    popupSnackbarForCompleteUpdate()
+                    listener?.onInstallStatusChanged(AppInstallStatus.DOWNLOADED)
+                }
+                InstallStatus.INSTALLED -> finishInstall(AppInstallStatus.INSTALLED)
+                InstallStatus.FAILED -> finishInstall(AppInstallStatus.FAILED)
             }
+        }
+
+        private fun finishInstall(status: AppInstallStatus) {
+            appUpdateManager.unregisterListener(this)
+            listener?.onInstallStatusChanged(status)
         }
     }
 
@@ -66,9 +70,7 @@
     private fun popupSnackbarForCompleteUpdate() {
         // An earlier snackbar is dismissed, so a repeated DOWNLOADED state or resume shows only
         // one at a time.
-        if (snackbar?.isShown == true) {
-            snackbar?.dismiss()
-        }
+        snackbar?.takeIf { it.isShown }?.dismiss()
         val restartSnackbar = Snackbar.make(
             activity.findViewById<View>(R.id.content)!!,
             "App updated. Please restart the app to keep enjoying the benefits.",
@@ -77,51 +79,58 @@
         snackbar = restartSnackbar
         // completeUpdate tells Play to install the downloaded update, which restarts the app.
         restartSnackbar.setAction("RESTART") { appUpdateManager.completeUpdate() }
-        snackbar!!.show()
+        restartSnackbar.show()
+    }
+
+    // Offers the restart only for a flexible update that is downloaded but not yet installed
+    private fun popupSnackbarIfDownloaded(appUpdateInfo: AppUpdateInfo) {
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            && appUpdateMode == AppUpdateMode.FLEXIBLE
+            && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+        ) {
+            popupSnackbarForCompleteUpdate()
+        }
     }
 
     fun requestUpdate() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateMode == AppUpdateMode.FLEXIBLE
-            ) {
-                // Availability is reported before the flow starts, so it is reported even if
-                // starting the flow then fails.
-                listener?.onUpdateAvailable(true)
-                appUpdateManager.registerListener(installStateUpdatedListener)
-                try {
-                    // Routing the intent sender through the fragment delivers the flow's result to
-                    // the fragment's onActivityResult with request code 0.
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.FLEXIBLE,
-                        IntentSenderForResultStarter { intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options ->
-                            fragment.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options)
-                        },
-                        0
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    // The install listener registered above stays registered until an INSTALLED or
-                    // FAILED state or onDestroy.
-                    listener?.onUpdateFailed()
-                }
-                // Returning here keeps the checks below from also running for an update that was
-                // just started.
-                return@addOnSuccessListener
-            }
             // Only UPDATE_NOT_AVAILABLE reports false. An unknown availability reports nothing.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
-                listener?.onUpdateAvailable(false)
-            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                && appUpdateMode == AppUpdateMode.FLEXIBLE
-                && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
-            ) {
-                popupSnackbarForCompleteUpdate()
+            when (appUpdateInfo.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE -> startFlexibleUpdate(appUpdateInfo)
+                UpdateAvailability.UPDATE_NOT_AVAILABLE -> listener?.onUpdateAvailable(false)
+                else -> popupSnackbarIfDownloaded(appUpdateInfo)
             }
         }
         // The same info request; its failure reports onUpdateFailed apart from the success path.
         appUpdateInfoTask.addOnFailureListener {
+            listener?.onUpdateFailed()
+        }
+    }
+
+    // Reports the available update and starts its flow; does nothing unless the mode is FLEXIBLE
+    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (appUpdateMode != AppUpdateMode.FLEXIBLE) {
+            return
+        }
+        // Availability is reported before the flow starts, so it is reported even if
+        // starting the flow then fails.
+        listener?.onUpdateAvailable(true)
+        appUpdateManager.registerListener(installStateUpdatedListener)
+        try {
+            // Routing the intent sender through the fragment delivers the flow's result to
+            // the fragment's onActivityResult with request code 0.
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.FLEXIBLE,
+                IntentSenderForResultStarter { intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options ->
+                    fragment.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options)
+                },
+                0
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // The install listener registered above stays registered until an INSTALLED or
+            // FAILED state or onDestroy.
             listener?.onUpdateFailed()
         }
     }
@@ -136,15 +145,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            appUpdateInfo.installStatus()
             // This covers a download that finished while the activity was in the background, when
             // no snackbar could appear.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                && appUpdateMode == AppUpdateMode.FLEXIBLE
-                && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
-            ) {
-                popupSnackbarForCompleteUpdate()
-            }
+            popupSnackbarIfDownloaded(appUpdateInfo)
         }
     }
 
